Reading and writing action params happens on every action invocation, and the error handling there does more work than it needs to. Rejecting an interaction that cannot be written builds an exception, throws it into the method's own handler and throws it again. Every wrapped native error also allocates a fresh empty argument array. The work done should be trimmed, while callers keep seeing exactly the same exceptions, codes and arguments.

Today `setParam` puts everything inside one try block: the `instanceof IObjectMutable` test, the throw of the "INVALID_DATAOBJECT" exception and the actual `setObject` call. When the interaction is not mutable, the method creates the `ActionException` and throws it. Its own `catch(ActionException e)` handler catches it and throws it again. Separately, both `getParam` and `setParam` wrap native failures with `new Object[] {}`, which allocates a new empty array every time. That array carries no data and could be shared. These params run once per action execution, so the error paths can fire often, for example when a process keeps pointing at an interaction that is read-only.

I want the type check to run before the try block and throw straight to the caller. That way the try only guards the `setObject` call, which is the one thing that can really fail natively. I keep the `catch(ActionException e) { throw e; }` around `setObject`. If that call ever raises an `ActionException`, it still reaches the caller unwrapped, as it does now. The empty argument array becomes one `private static final` constant, used in both wrapping sites. A zero-length array cannot be changed, so sharing it between exception instances is safe.

One subtlety decides the shape of the rejection path. In the current code, `data.getName()` is evaluated inside the try. If it threw a runtime exception, the caller would get a "NATIVE_EXCEPTION" wrapping it instead of "INVALID_DATAOBJECT". `getName` is probably a plain accessor, but I do not want to rely on that. So I move the construction of the rejection exception into a small private helper with its own try. It returns the "INVALID_DATAOBJECT" exception normally, or a "NATIVE_EXCEPTION" wrapping whatever `getName` threw. The caller sees the same exception as before in both cases, but nothing is thrown and caught inside the method any more. I considered caching the resolved value or the cast target, but the value must be read fresh on every call, so I leave `getParam`'s logic alone apart from the shared array.

Take two examples. First, an interaction that implements `IObjectMutable`: `setObject(inputData)` is called exactly as before. If it throws, say, an `IllegalStateException`, the caller gets "NATIVE_EXCEPTION" with an empty argument array and that cause. Before the change the array is a fresh one; afterwards it is the shared constant. Second, an interaction that is not mutable, with `data.getName()` returning "order": the caller gets "INVALID_DATAOBJECT" with the arguments {"order"} in both versions. Before, that exception is thrown twice; afterwards it is thrown once. In `getParam`, an `IObjectAccessible` whose `getObject(preferredType)` fails still produces "NATIVE_EXCEPTION" with an empty argument list.

A test should pin down three things. A non-mutable interaction yields code "INVALID_DATAOBJECT" with the data name as its only argument. A `setObject` failure yields "NATIVE_EXCEPTION" carrying the original cause. An `ActionException` from `setObject` passes through unwrapped. A fourth check could use a `ContextResolvedObject` whose `getName` throws, confirming the native wrapping survives on the rejection path. The constructor, the fields and the public signatures stay as they are, so `ActionParamFactory` keeps building the param the same way.

@@ -38,7 +38,7 @@
             
             return ret;
         } catch (Exception e) {
-            throw new ActionException("NATIVE_EXCEPTION", new Object[] {}, e);
+            throw new ActionException("NATIVE_EXCEPTION", NO_ARGS, e);
         }
         
     }
@@ -52,18 +52,34 @@
      * @param iInteraction The <code>IInteraction</code> representing the activity
      */
     public void setParam(Object inputData, IInteraction iInteraction) throws ActionException {
+        if (!(iInteraction instanceof IObjectMutable)) {
+            throw invalidDataObject();
+        }
+        
         try {
-            if (!(iInteraction instanceof IObjectMutable)) {
-                throw new ActionException("INVALID_DATAOBJECT", new Object[] {data.getName()});
-            }
-            
             ((IObjectMutable) iInteraction).setObject(inputData);
         } catch(ActionException e) {
             throw e;
         } catch(Exception e) {
-            throw new ActionException("NATIVE_EXCEPTION", new Object[] {}, e);
+            throw new ActionException("NATIVE_EXCEPTION", NO_ARGS, e);
         }
     }
+    
+    /**
+     * Builds the exception reported when the interaction cannot accept a value.
+     * A failure while reading the data name is wrapped like any other native error.
+     * @return the exception to throw.
+     */
+    private ActionException invalidDataObject() {
+        try {
+            return new ActionException("INVALID_DATAOBJECT", new Object[] {data.getName()});
+        } catch(Exception e) {
+            return new ActionException("NATIVE_EXCEPTION", NO_ARGS, e);
+        }
+    }
+    
+    /** Shared empty argument list for exceptions that carry no message arguments. */
+    private static final Object[] NO_ARGS = new Object[] {};
     
     /** Resolved context object */
     ContextResolvedObject data;
